On employee pages, a section that holds a table loses its heading even when it also has ordinary fields, so those fields appear unlabelled next to the table. The page also never tells any item that it is the first field of its section, although most field items accept that information. Show the section heading directly above the section's first ordinary field in these mixed sections, ignoring the blank placeholders for unsupported fields. Mark the field that leads its section as first. Sections with only tables stay without a heading, and sections without tables keep their order.

Two things are wrong with how sections are flattened, and both come from the same place. buildDisplayWrappers builds the wrappers of a section by calling itself on field.fields, gets back a flat list, and only then decides about the heading. By that time it no longer knows which wrappers are the section's own fields, which came from a nested section and which belong to a table.

The heading check is wrappers.none { wrapper -> wrapper is TableItemBase }. Its comment gives the intent: do not add a section header if a table header will be added. That is right for a section that is only a table, because two headings would stack up. But the check looks at the whole flattened list, so one table anywhere below the section, even inside a nested section, removes the heading for every ordinary field in it.

Take a section named Pay with a table followed by a text field. Today the recursion returns three wrappers: the item from createItem, the summary, and a ValueFieldItem. The none check is false, so Pay is never added, and the text field comes straight after the table as if it were part of it. With the new code the list has four entries: the createItem result, the summary, the Pay heading, and the ValueFieldItem.

The second gap is the isFirstFieldInSection argument. addFieldWrappers passes false to createDisplayWrapper for every field, and the nested gender calls do too. The address, checkbox, employee, list item, multi-list and value items therefore always receive false on this path. I expect the item views use the flag for a divider or some spacing, which still has to be checked on screen, but a flag that never becomes true is not doing its job.

The flag cannot be set correctly in one pass. Suppose a section has a nested section, then a text field, then a table. When the text field is reached, nothing has yet said that a table follows, so the code does not know whether the heading will sit at the top or directly above that text field. I need to know about tables before I wrap the ordinary fields.

I could scan the fields for tables first and keep the current recursion. That would call filterFields more than once per section, and again for each enclosing level, and since it is a hook for subclasses I do not want to multiply its calls. Instead I sort the viewable fields into a small private tree, PageEntry, and flatten the tree afterwards. pageEntries calls filterFields once per level and applies isViewable after it, which is the order the present code uses.

An entry is a Single, a Table or a Section, and each one knows hasTable. A Table entry holds the wrappers that are already built and tests them with the same is TableItemBase check as today, so what counts as a table does not shift. A Section has a table if any of its children does, which covers nested sections at any depth.

sectionWrappers then has two cases. If nothing below the section is a table, the heading index is 0 from the start, so any section with content gets its heading first and its items in the same order as now. If there is a table, the index stays null until one of the section's own fields yields something to show, and the heading is inserted at that position. If that never happens, there is no heading, which keeps table-only sections as they are.

I considered putting the heading at the top of every mixed section. When the table comes first, that would put the section heading right above the table's own header, which is exactly what the existing comment tries to avoid. Placing it above the first ordinary field labels the field without the double header. The heading appears at most once, so in a section with a field, a table and another field, the last field still follows the table. Fixing that would mean repeating headings or reordering fields, and I want neither.

Blank placeholders need care. Unmatched field types become an EmptyDisplayItem, which takes a slot in the list. If such an item could trigger the heading, a table section with one unsupported field would suddenly show a title above nothing. So in a section with tables, only a non-empty item brings up the heading. Likewise, a section without tables that starts with a placeholder still treats the next real field as first.

Fields that yield nothing must not use up the first position either. In a section without tables, take a direct reports field without a value followed by two text fields. The direct reports field gives a null wrapper, so fieldWrappers returns an empty list. Today the result is the heading and two ValueFieldItem entries, both told false. Afterwards the entries are the same three, and the first ValueFieldItem is told true and the second false.

Where a nested section with content comes before a field and there is no table, the field is not marked as first, because it follows the nested items and not its own heading. Fields outside any section have no heading, so they keep false. The nested gender fields always come after the gender item, so they keep false too, and their edit target is still the outer gender field.

The class's subclasses should not need changes. MyInfoPersonalViewModel extends it with an id, a page type and a repository, and none of that changes. buildDisplayWrappers keeps its two parameters and its mutable return type. The persons list was only ever handed on to the recursive call and never read, so it is now plainly unused; I keep it so that calls in subclasses still compile and suppress the warning on that parameter. The two private helpers become fieldWrappers and tableWrappers and return lists, because the section code must look at what a field produced before it places the heading.

Tests should drive buildDisplayWrappers through a small subclass. The cases worth pinning are a table-only section without a heading, a table before a field and a field before a table, a table inside a nested section next to an outer field, and a table with only an unsupported field. The flag needs its own checks: one first field per section, an empty direct reports field skipped, and false for fields outside any section. One more case should confirm that a section without tables keeps its heading at the top and its items in order.

@@ -2,9 +2,10 @@
  * Turns an employee page's field tree into a flat list of display wrappers for one employee and
  * page type, and hands out paged row streams for tables on that page. Subclasses supply loadFields
  * and may narrow the input through filterFields; both reload and onRetry run loadFields, but only
- * reload shows loading first. buildDisplayWrappers walks sections recursively, sends tables to
- * addTableWrappers and every other field to addFieldWrappers, and those rely on
- * createDisplayWrapper to pick a display type for each field class. getPagedDisplay keeps one
+ * reload shows loading first. buildDisplayWrappers sorts the viewable fields into a tree of page
+ * entries and then flattens that tree; sectionWrappers decides where a section's heading goes and
+ * which field comes first under it. tableWrappers and fieldWrappers supply the items, and
+ * createDisplayWrapper picks a display type for each field class. getPagedDisplay keeps one
  * cached Pager flow per table API alias in pagers, so repeated requests for a table share one
  * stream.
  */
@@ -75,15 +76,22 @@
         mutableMapOf<String, Flow<PagingData<RowFieldSummaryDisplayModel>>>()
 
     /**
-     * Appends zero, one or more entries for a single non-section, non-table field; when
-     * createDisplayWrapper returns no wrapper, nothing is added, not even its title.
-     */
-    private fun addFieldWrappers(
+     * Returns zero, one or more entries for a single non-section, non-table field; when
+     * createDisplayWrapper returns no wrapper, the list is empty, without even a title.
+     */
+    private fun fieldWrappers(
         field: Field,
-        newList: MutableList<IFieldDisplayWrapper>,
-    ) {
-        val pair =
-            createDisplayWrapper(employeeId, pageType, field, field, false, true)
+        isFirstFieldInSection: Boolean,
+    ): List<IFieldDisplayWrapper> {
+        val newList = mutableListOf<IFieldDisplayWrapper>()
+        val pair = createDisplayWrapper(
+            employeeId,
+            pageType,
+            field,
+            field,
+            isFirstFieldInSection,
+            true,
+        )
         // The title, when present, is added before the wrapper, so a direct reports field with a
         // value yields the header line followed by the reports list.
         pair.first?.let { wrapper ->
@@ -94,7 +102,8 @@
                     newList.add(wrapper)
                     // Each nested gender field is wrapped with the outer gender field as its edit
                     // target, so editing any of them edits the parent; titles from these nested
-                    // pairs are dropped by taking only first.
+                    // pairs are dropped by taking only first. They follow the gender item, so none
+                    // of them is the first field of a section.
                     wrapper.fields?.let { fields ->
                         fields.forEach { displayField ->
                             val fieldWrapper =
@@ -116,20 +125,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * Each table adds exactly two entries, the item made by createItem first and then the summary
+
+        return newList
+    }
+
+    /**
+     * Each table yields exactly two entries, the item made by createItem first and then the summary
      * itself.
      */
-    private fun addTableWrappers(
-        tableField: TableField,
-        newList: MutableList<IFieldDisplayWrapper>,
-    ) {
+    private fun tableWrappers(tableField: TableField): List<IFieldDisplayWrapper> {
         val factory = TableItemBase.TableItemFactory
         val summary = factory.create(tableField, employeeId, pageType)
-        newList.add(summary.createItem())
-        newList.add(summary)
+        return listOf(summary.createItem(), summary)
     }
 
     /**
@@ -137,46 +144,79 @@
      */
     protected fun buildDisplayWrappers(
         fields: List<Field>?,
-        persons: List<Person>?,
+        @Suppress("UNUSED_PARAMETER") persons: List<Person>?,
     ): MutableList<IFieldDisplayWrapper> {
         val newList = mutableListOf<IFieldDisplayWrapper>()
+        // Fields outside any section have no heading to follow, so none of them is marked as first.
+        pageEntries(fields).forEach { entry ->
+            when (entry) {
+                is PageEntry.Section -> newList.addAll(sectionWrappers(entry))
+                is PageEntry.Table -> newList.addAll(entry.wrappers)
+                is PageEntry.Single -> newList.addAll(fieldWrappers(entry.field, false))
+            }
+        }
+
+        return newList
+    }
+
+    /**
+     * Sorts the viewable fields of one level into entries, with the contents of each section below
+     * it, so that the tables of a section are known before its other fields are wrapped.
+     */
+    private fun pageEntries(fields: List<Field>?): List<PageEntry> {
         // A null field list yields an empty list rather than an error.
-        fields?.let {
-            // filterFields runs before the viewability filter and again at every nested section
-            // level, so an override sees non-viewable fields too.
-            filterFields(it)
-                .filter(Field::isViewable)
-                .forEach { field ->
-                    when (field) {
-                        is SectionField -> {
-                            val wrappers = buildDisplayWrappers(field.fields, persons)
-                            // A section whose contents produce no wrappers adds nothing, including
-                            // no header.
-                            if (wrappers.isNotEmpty()) {
-                                // Don't add section header if table header will be added
-                                if (wrappers.none { wrapper -> wrapper is TableItemBase }) {
-                                    newList.add(
-                                        ActionTitleDisplayModel.create(
-                                            field.name,
-                                        ),
-                                    )
-                                }
-                                newList.addAll(wrappers)
-                            }
-                        }
-
-                        is TableField -> {
-                            addTableWrappers(field, newList)
-                        }
-
-                        else -> {
-                            addFieldWrappers(field, newList)
-                        }
+        if (fields == null) return emptyList()
+        // filterFields runs before the viewability filter and again at every nested section
+        // level, so an override sees non-viewable fields too.
+        return filterFields(fields)
+            .filter(Field::isViewable)
+            .map { field ->
+                when (field) {
+                    is SectionField -> PageEntry.Section(field, pageEntries(field.fields))
+                    is TableField -> PageEntry.Table(tableWrappers(field))
+                    else -> PageEntry.Single(field)
+                }
+            }
+    }
+
+    /**
+     * Flattens one section. Without a table below it, a section with any content starts with its
+     * heading. A table brings its own header, so in a section with tables the heading goes directly
+     * above the first of the section's own fields that shows something, and is left out when there
+     * is no such field.
+     */
+    private fun sectionWrappers(section: PageEntry.Section): List<IFieldDisplayWrapper> {
+        val wrappers = mutableListOf<IFieldDisplayWrapper>()
+        // Where the heading goes in wrappers; null while a section with tables has not yet shown
+        // a field of its own.
+        var headingIndex: Int? = if (section.hasTable) null else 0
+        section.children.forEach { child ->
+            when (child) {
+                is PageEntry.Section -> wrappers.addAll(sectionWrappers(child))
+                is PageEntry.Table -> wrappers.addAll(child.wrappers)
+                is PageEntry.Single -> {
+                    // The first field is the one right below the heading; empty items in between
+                    // show nothing and do not count.
+                    val isFirst = when {
+                        section.hasTable -> headingIndex == null
+                        else -> wrappers.all { wrapper -> wrapper is EmptyDisplayItem }
                     }
+                    val items = fieldWrappers(child.field, isFirst)
+                    if (headingIndex == null && items.any { item -> item !is EmptyDisplayItem }) {
+                        headingIndex = wrappers.size
+                    }
+                    wrappers.addAll(items)
                 }
-        }
-
-        return newList
+            }
+        }
+        // A section whose contents produce no wrappers adds nothing, including no heading.
+        if (wrappers.isNotEmpty()) {
+            headingIndex?.let { index ->
+                wrappers.add(index, ActionTitleDisplayModel.create(section.field.name))
+            }
+        }
+
+        return wrappers
     }
 
     protected abstract fun loadFields()
@@ -185,6 +225,8 @@
      * Returns the display wrapper plus an optional title, and the title is only set for a direct
      * reports field that has a value. An edit action is built for every field, although only some
      * wrapper types take it, and field actions reach only address and value items.
+     * isFirstFieldInSection marks the field that leads its section, and only the address, checkbox,
+     * employee, list item, multi-list and value items take it.
      */
     fun createDisplayWrapper(
         employeeId: String,
@@ -206,8 +248,9 @@
             else -> emptyList()
         }
         // Field types not matched below get an EmptyDisplayItem rather than null, so they still
-        // take a slot in the list. The currency, date, number, phone-with-extension and text types
-        // all share ValueFieldItem.
+        // take a slot in the list, but sectionWrappers neither places a heading for them next to a
+        // table nor counts them as the first field. The currency, date, number,
+        // phone-with-extension and text types all share ValueFieldItem.
         val displayWrapper = when (field) {
             is AddressField -> AddressFieldItem(
                 field,
@@ -229,8 +272,8 @@
             )
 
             is DirectReportsField -> {
-                // A direct reports field with no value yields a null wrapper, so addFieldWrappers
-                // adds nothing for it. A field named Reports with totalCount 12 gives the title
+                // A direct reports field with no value yields a null wrapper, so fieldWrappers
+                // returns nothing for it. A field named Reports with totalCount 12 gives the title
                 // "Reports (12)".
                 if (field.hasValue) {
                     titleDisplayModel =
@@ -287,7 +330,8 @@
     }
 
     /**
-     * The default keeps every field; overrides can drop fields before display wrappers are built.
+     * The default keeps every field; overrides can drop fields before display wrappers are built,
+     * so a dropped table has no influence on the heading of its section.
      */
     protected open fun filterFields(fieldList: List<Field>): List<Field> {
         return fieldList
@@ -331,4 +375,39 @@
     override fun onRetry() {
         loadFields()
     }
+
+    /**
+     * One viewable field of a page, sorted by how it is laid out, before any heading is placed.
+     */
+    private sealed class PageEntry {
+
+        /**
+         * Whether this entry is a table or has one anywhere below it.
+         */
+        abstract val hasTable: Boolean
+
+        /**
+         * A field that is neither a section nor a table.
+         */
+        class Single(val field: Field) : PageEntry() {
+            override val hasTable = false
+        }
+
+        /**
+         * A table, held as the wrappers that show it.
+         */
+        class Table(val wrappers: List<IFieldDisplayWrapper>) : PageEntry() {
+            override val hasTable = wrappers.any { wrapper -> wrapper is TableItemBase }
+        }
+
+        /**
+         * A section with the entries of its own fields in page order.
+         */
+        class Section(
+            val field: SectionField,
+            val children: List<PageEntry>,
+        ) : PageEntry() {
+            override val hasTable = children.any { child -> child.hasTable }
+        }
+    }
 }
